The photo preview keeps its "position/total" title and its page in step only in the simplest case. After the screen is recreated, for example on rotation, the title and the stored position fall back to the image the user first opened rather than the one they were looking at. A starting index beyond the list gives a title such as "6/5" for a page that does not exist, and an empty list shows "2/0". A further image event that arrives while the screen is open grows the list, but the pager is never refreshed to show it. The page shown and the title should always match, and an empty preview should read "0/0".

Today the screen fills `urls`, `sum` and `current` from the sticky `ImageUrlEvent` while `initView` registers. It then builds the title from `current + 1` and `sum`, creates the adapter and jumps the pager to `current`. After that the title changes only in `onPageSelected`, and the pager's own position is never written back into `current`. Nothing in the screen keeps state across recreation, so the swiped-to page is lost in the activity's own fields.

Rotation shows the problem. The sticky event is probably still held by the bus, since nothing here removes it. The recreated activity receives the same event, `current` returns to the index the user first tapped, and `initView` titles the screen with it. The pager widget may restore its own scroll position from the view hierarchy, but the title and `current` are rebuilt from the event. In the best case the page and the title disagree. In the worst case the user is thrown back to the first picture. To fix this I will keep `current` in step with `onPageSelected`, save it in `onSaveInstanceState`, and re-apply it in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has probably already built `vp` by then, assuming the base class calls `initView` from `onCreate` as the layout setup suggests. Using the restore callback means I don't need to know how the base class passes the `Bundle` around. It also applies the saved page after the widget's own restore, so both end up on the same index.

The second weakness is range. `setTitle((current + 1) + "/" + sum)` trusts whatever index the event carries. With five urls and an event index of 5, the title reads "6/5". ViewPager2 limits `setCurrentItem` to the last page, so the picture shown is the fifth one. With no event at all, `current` keeps its field default of 1 and `sum` is 0, so the title reads "2/0". I will pass every position through one clamping helper that maps the index into `0..urls.size()-1`, or to 0 for an empty list, which matches what the pager does. Titling also moves into one helper that prints "0/0" when `sum` is 0. The existing comment about zero-based indices moves onto that helper, and the comment about the +1 in `onPageSelected` goes, because the helper now holds that logic.

The third weakness sits in the subscriber. Its comment already says a second event appends to `urls`. Since `urls` is the list the adapter was built with, it probably shares the reference. Yet nothing calls `notifyDataSetChanged`, and the pager never moves to the new event's `current`. The adapter must be a RecyclerView adapter, because ViewPager2 accepts nothing else, so `notifyDataSetChanged` is available. When `adapter` is already non-null, the subscriber will now refresh the adapter, clamp the new index, move the pager there and retitle. During the first sticky delivery `adapter` is still null, because `initView` registers before it creates the adapter. The initial path therefore stays exactly as ordered today, and the guard also keeps `vp` from being touched before it is found. I will update the subscriber's comment to say that the open pager is refreshed.

I considered reading the "current" intent extra that the callers put on the Intent. However, the event already carries the index, and mixing two sources would raise the question of which one wins. The callers keep working unchanged, since their extra is simply still unused. I also avoided removing the sticky event after delivery. That would break re-delivery on recreation, which the rotation fix depends on to repopulate `urls`.

Edge cases need care. `setCurrentItem` to the page already shown fires no `onPageSelected`, so every place that moves the pager also calls the title helper directly instead of relying on the callback. When the position does change, the callback fires as well and writes the same values, which is harmless. In `onRestoreInstanceState` the saved index is clamped too. If the event list were somehow shorter after recreation, the saved page could otherwise point past the end. The default for `getInt` is the current `current`, so a bundle without the key changes nothing.

Two examples show the difference. First, an event with five urls and index 2, then a swipe to the fourth picture, then a rotation. Today the title returns to "3/5" and `current` is 2. With the change, `current` is 3 when the state is saved, the restore puts the pager on index 3, and the title reads "4/5". Second, an event with five urls and index 7. Today the title is "8/5" while the fifth picture shows. With the change, `current` is clamped to 4 and the title is "5/5".

The only differences a user or caller will notice are these. The title is "0/0" for an empty list. Out-of-range indices produce a title matching the shown page. The page survives recreation. A later event refreshes the open pager. The layout, the subscriber method name and the event subscription stay as they are.

A test should pin the rotation case: save state with the pager on index 3 of 5, recreate, and expect "4/5". It should also check the clamp for an event index past the end and the empty-list title. Finally, posting a second event while the screen is open should increase the adapter's item count and update the total in the title.

@@ -3,6 +3,8 @@
  * "position/total" title that follows the visible page.
  */
 package com.ralrevia.salesmanagement.activity;
+
+import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +30,7 @@
     int sum;
     int current = 1;
     private UrlPhotoViewPagerAdapter adapter;
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     public int getLayoutId() {
@@ -36,30 +39,38 @@
 
     /**
      * Sticky delivery happens while initView registers, so urls, sum and current are filled before
-     * the title and adapter are built; urls appends, so a second event adds to the list.
+     * the title and adapter are built; urls appends, so a second event adds to the list and the
+     * already open pager is refreshed to show it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getPhotoBitmaps(ImageUrlEvent event) {
         urls.addAll(event.getUrls());
         sum = urls.size();
         current = event.getCurrent();
+        if (adapter != null) {
+            // A later event arrives while the pager is showing: refresh it in place.
+            adapter.notifyDataSetChanged();
+            current = clampPosition(current);
+            vp.setCurrentItem(current, false);
+            updateTitle(current);
+        }
     }
 
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
         vp = findViewById(R.id.viewpager);
-        // current is zero-based, so opening at index 2 of 5 images shows "3/5".
-        setTitle((current + 1) + "/" + sum);
+        current = clampPosition(current);
         adapter = new UrlPhotoViewPagerAdapter(urls);
         vp.setAdapter(adapter);
         vp.setCurrentItem(current, false);
+        updateTitle(current);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position is zero-based too, hence the +1 on each page change.
-                setTitle((position + 1) + "/" + sum);
+                current = position;
+                updateTitle(position);
             }
         });
     }
@@ -69,6 +80,41 @@
         super.onDestroy();
         // Registration lasts from initView until the screen is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sticky event is delivered again on recreation; return to the page the user was on.
+        current = clampPosition(savedInstanceState.getInt(STATE_CURRENT, current));
+        vp.setCurrentItem(current, false);
+        updateTitle(current);
+    }
+
+    /**
+     * Titles the screen with a one-based "position/total": current is zero-based, so index 2 of
+     * 5 images shows "3/5", and an empty list shows "0/0" instead of a page that does not exist.
+     */
+    private void updateTitle(int position) {
+        if (sum == 0) {
+            setTitle("0/0");
+            return;
+        }
+        setTitle((position + 1) + "/" + sum);
+    }
+
+    /** Pulls an index into the range the pager can show, as ViewPager2 itself does. */
+    private int clampPosition(int position) {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     @Override
